When a product has no insurance, the insurance price shows as a bare "0.00". Every other price on the sale row carries the euro sign and uses the locale's decimal separator. The zero insurance amount should look like any other price so rows stay consistent.

Today getInsuranceBasePrice has two branches. When insuranceName is not empty, it formats insurancePrice with "%.2f" plus the euro sign after dividing the cents by 100 as a float. Otherwise it returns the literal "0.00". That literal skips the formatter, so it has no euro sign and always uses a dot, even where the default locale would print a comma. The method's own comment states this as a rule rather than a quirk. For example, insurancePrice 250 with name "Assur" gives "2.50€", but an empty name gives "0.00". In a locale with a comma separator those become "2,50€" and "0.00", so the two cases do not even share a separator.

The same formatting expression is also copied into getCardBasePrice and getTotalPrice4Display. That duplication is probably how the empty branch drifted: it was written by hand instead of reusing the expression. Patching only the literal to "0.00€" would still ignore the locale. So I want one private helper that takes an amount in cents and produces the displayed string, and all three display methods should go through it. The empty branch then formats 0 the same way as a real amount. This keeps the existing float division and format string exactly, so every non-zero result stays character for character the same. Only the no-insurance case changes.

I leave the null behaviour alone, so a null insuranceName still throws from equals, as documented. I also keep the choice of branch by name rather than by price, which means an insurance named with price 0 already printed "0.00€" and still does. After the change an empty name gives "0.00€", or "0,00€" under a comma locale. I also rewrite the method comment so it no longer claims the bare "0.00". ProductSaleAdapter holds the list of ProductSale and probably draws the string directly, so only the visible text of that cell changes.

A test should pin down three things: an empty insuranceName gives the same string as formatting zero cents, 250 still gives "2.50€" under a dot locale, and getCardBasePrice and getTotalPrice4Display return the same values as before for a sample sale.

@@ -143,15 +143,14 @@
 
 	/**
 	 * Shows the insurance price even when insurance is not selected: 250 gives "2.50€", with the
-	 * decimal separator taken from the default locale. It returns "0.00" without the euro sign
-	 * when there is no insurance, and a null name throws.
+	 * decimal separator taken from the default locale. When there is no insurance it shows a zero
+	 * amount in the same format, "0.00€", and a null name throws.
 	 */
 	public String getInsuranceBasePrice() {
 		if (!this.insuranceName.equals("")){
-			return String.valueOf(String.format(
-					"%.2f" + "\u20AC", ((float) this.insurancePrice / 100)));
+			return formatCents(this.insurancePrice);
 		}else
-			return "0.00";
+			return formatCents(0);
 	}
 
 	public void setUseInsurance(int iUseInsurance) {
@@ -192,14 +191,22 @@
 	}
 
 	public String getCardBasePrice() {		
-		return String.valueOf(String.format("%.2f" + "\u20AC", ((float) this.cardPrice / 100)));
+		return formatCents(this.cardPrice);
 	}
 	public int getSupportNeed(){
 		return needRFIDSupport;
 	}
 
 	public String getTotalPrice4Display() {
-		return String.valueOf(String.format("%.2f" + "\u20AC", ((float) this.getTotalPrice() / 100)));
+		return formatCents(this.getTotalPrice());
+	}
+
+	/**
+	 * Formats an amount in cents the way every price of the row is shown: 250 gives "2.50€", with
+	 * the decimal separator taken from the default locale.
+	 */
+	private String formatCents(int cents) {
+		return String.valueOf(String.format("%.2f" + "\u20AC", ((float) cents / 100)));
 	}
 
 	/**
